When the grave table already exists, startup accepts it whatever columns it has. A table from an older or hand-edited database that lacks a column this code needs still lets initialization succeed. The problem only surfaces later, when saves fail and every read of the table breaks. Startup should instead check the existing table and fail right away, naming the missing columns.

Today createTables runs one CREATE TABLE IF NOT EXISTS plus two index statements through a plain Statement. Its own Javadoc says an existing table is left as it is, even if its columns differ. The work is left half done. If an axograves_data table exists without, say, killer_uuid, the statement is a no-op and the init future completes normally. The damage shows up later and far from the cause. The INSERT in save names killer_uuid, so it fails with an SQLite error. mapResultSetToGrave reads the column by name, so findAll, findAllActive and findByOwner fail on the first row. The plugin probably loads active graves right after init, so the server starts but cannot load any graves.

I want the check inside createTables, on the same connection and Statement, straight after the DDL. That way any failure takes the existing error path: it is logged as "Failed to initialize SQLite database tables" and rethrown as IllegalStateException("Database initialization failed"), and the init future fails. I query PRAGMA table_info(axograves_data) and collect the "name" column of each row. I compare that against a fixed list of the eighteen columns the class reads and writes, the same names as in the CREATE TABLE and the INSERT. If any are missing, I throw an SQLException that lists them, so the cause chain says exactly what is wrong.

I could add the missing columns with ALTER TABLE. I don't, because several of them are NOT NULL without defaults, so no automatic fix is safe for existing rows. Changing the stored layout is also a bigger decision than reporting the problem. A schema version number in user_version would also work, but that writes new data into the database file. This check only reads.

For edge cases: SQLite treats column names without regard to case, so I match with equalsIgnoreCase rather than lowercasing. That avoids locale trouble with names like "id" and "is_pvp". Extra columns and different declared types are still tolerated, so a table someone extended keeps working. Reusing the Statement after executeUpdate is fine in JDBC. The ResultSet from the pragma gets its own try-with-resources. The comparison only needs ArrayList and List, which are already imported. The Javadoc has to change, because "left as it is, even if its columns differ" would no longer be true.

Take an example. A fresh database gets all eighteen columns from the CREATE TABLE, the missing list is empty, and init completes as before. This is the case every current test runs through. Now take an existing table without killer_uuid. Today init succeeds and the first save fails. With the check, init fails with "Database initialization failed", caused by "Table axograves_data is missing columns [killer_uuid]". A test should create such a table in a temp folder before init, then assert that init().join() throws CompletionException and that the message of the root cause names the column.

@@ -112,7 +112,8 @@
 
     /**
      * IF NOT EXISTS makes this safe to repeat on every start; an existing table is left as it is,
-     * even if its columns differ.
+     * but it must have every column in REQUIRED_COLUMNS, otherwise initialization fails and names
+     * the missing ones. Extra columns and differing column types are tolerated.
      */
     private void createTables() {
         String sql = """
@@ -143,9 +144,38 @@
         try (Connection conn = getConnection();
              Statement statement = conn.createStatement()) {
             statement.executeUpdate(sql);
+            verifyColumns(statement);
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "Failed to initialize SQLite database tables", e);
             throw new IllegalStateException("Database initialization failed", e);
+        }
+    }
+
+    /**
+     * Columns that the insert and the row mapping in this class rely on. An older table that lacks
+     * any of them is reported at startup instead of failing on the first save or read.
+     */
+    private static final List<String> REQUIRED_COLUMNS = List.of(
+            "id", "owner_uuid", "owner_name", "world_name", "x", "y", "z", "yaw", "pitch",
+            "created_at", "expires_at", "damage_cause", "killer_name", "killer_uuid",
+            "is_pvp", "stored_exp", "state", "items_blob");
+
+    private void verifyColumns(Statement statement) throws SQLException {
+        List<String> present = new ArrayList<>();
+        try (ResultSet rs = statement.executeQuery("PRAGMA table_info(axograves_data)")) {
+            while (rs.next()) {
+                present.add(rs.getString("name"));
+            }
+        }
+        // SQLite column names are case-insensitive, so the comparison is too.
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (present.stream().noneMatch(column::equalsIgnoreCase)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLException("Table axograves_data is missing columns " + missing);
         }
     }
 
